The MainActivity tests spend much of their time in a few helpers that every test leans on, and those helpers do more work than the checks need. Checks that read only a few rows or the row count copy all of the list titles first. The visibility check looks up a view's resource name even when the check passes. The remembered-agreement test starts one more activity than it ever inspects. The suite should do only the work its assertions need, while every existing check stays exactly as strict as it is now.

Every test here builds a fresh activity and then checks it through a small set of helpers: `items()`, `assertShown`, `view` and `loadedUrl`. These helpers are the hot path of the suite. Any extra work inside them is repeated across almost every test, so trimming them pays off more than tuning any single test.

Take `items()` first. It copies every title in the list into a new `ArrayList`. The loop condition calls `listv.getCount()` again on each pass, and the list starts at the default capacity, so it grows several times on the way to 162 entries. That is fine when a test compares the whole list against an expected one. Several tests do not. `listHoldsBothBooksWithBothBoxesTicked` reads the size and three titles. `tapOpensChapterPageAndBackReturnsToList` copies all 162 titles only to find one index. The end of `nothingFoundKeepsListAndEmptyInputShowsSuwenOnly` reads the size and one title. Take the first of these as an example. Today it makes 163 `getCount` calls and 162 `getItemAtPosition` calls, all to check four values. With a helper that reads one row and another that returns the count, the same check needs one `getCount` call and three `getItemAtPosition` calls.

So I am adding `item(int position)` and `itemCount()` next to `items()`. `items()` still serves the tests that compare whole lists. It now reads the count once and sizes the list to it, which also keeps the loop from asking the adapter again on every pass. The unchecked cast to `String` keeps its comment in both places, because both helpers assume the adapter holds plain titles.

Next is `assertShown`. It calls `activity.getResources().getResourceEntryName(id)` for every id just to build the failure message, whether the check fails or not. It reads more views per call than any other helper in the suite. `agreeShowsMainScreenAndIsRemembered` alone passes 16 ids per pass over two passes, so it does 32 resource lookups. All of them are thrown away when the test passes.

I want that lookup to happen only on failure. I considered swapping the message for something cheap, such as the raw id. I rejected that because the current comment states the intent clearly: a failing check should name the view. A lazy lookup keeps the message intact. The helper reads `isShown()` once. If it differs from `shown`, the helper calls the same `assertEquals` with the resource name as before. A failure therefore produces the same message and the same expected and actual values as today, and a pass does no lookup.

`agreeShowsMainScreenAndIsRemembered` has a plainer waste. The loop runs twice and calls `launch()` at the end of each pass. The relaunch after the second pass builds a third activity, taking it through create, start and resume, and nothing ever looks at it. With `launchMainScreen`, the test now builds three activities. It only needs two: the one that agreed and the one relaunched from the saved file.

I will move the relaunch to the start of the loop and guard it so it runs only before the second pass. The first pass still checks the screen right after agreeing, and the second still checks it after a relaunch. The file check on `hdnj95.txt` before the loop is unchanged. The comment about the two passes gets one more clause saying that no relaunch follows the last pass, so it stays true.

For the tap test, I will replace the `indexOf` lookup with the fixed position 90. That is nine rows after the first 灵枢 title at 81. The list test already pins that row down, with 灵枢 01 at 81 and 灵枢 81 at 161. A bare constant would be weaker than `indexOf` if the list order ever changed, so the test first asserts that `item(90)` is "灵枢 10 经脉" and only then clicks it.

This is a slight gain in strictness. Before, a missing title would have passed -1 to `performItemClick` and failed in some less direct way. Now it fails on a clear equality check that names the expected title. The later checks stay as they are: `ls10.html` as the loaded URL, the asset open, and the back-key round trip.

The list test becomes `assertEquals(162, itemCount())` followed by three `item` checks at 0, 81 and 161. The checks on the two checkboxes stay untouched. In the empty-input part of the last test, the 81-row size and the title at 80 are read the same way. The earlier part of that test still compares full lists, because `before` has to be a real snapshot taken before the unmatched search. A count or a single row could not show that the whole list was left alone, so `items()` is the right tool there.

No check is dropped or loosened by any of this. The values compared are the same values read from the same `ListView` through the same adapter calls. `getCount` and `getItemAtPosition` do the same work on the list whether they are reached through `items()` or the new helpers. Only the repeated calls and the unneeded copies go away.

I am not caching view lookups in `view(id)` or sharing an activity across tests. The activity is replaced on every relaunch, so a cache would need invalidation logic for very little gain. Sharing an activity would break the isolation that the header comment promises, where each test builds a fresh one. The helpers still read the single `activity` field on each call, so `launch()` must still come before any view lookup, as it does now.

@@ -82,12 +82,27 @@
 
     private List<String> items() {
         ListView listv = (ListView) view(R.id.listv);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < listv.getCount(); i++) {
+        // The count is read once and the list sized to it, so a full copy does no repeated
+        // adapter calls or array growth.
+        int count = listv.getCount();
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // The cast assumes the list adapter holds plain strings, one title per row.
             items.add((String) listv.getItemAtPosition(i));
         }
         return items;
+    }
+
+    /**
+     * Reads one title without copying the whole list, for checks that look at only a few rows.
+     */
+    private String item(int position) {
+        // The cast assumes the list adapter holds plain strings, one title per row.
+        return (String) ((ListView) view(R.id.listv)).getItemAtPosition(position);
+    }
+
+    private int itemCount() {
+        return ((ListView) view(R.id.listv)).getCount();
     }
 
     private String loadedUrl() {
@@ -105,9 +120,13 @@
 
     private void assertShown(boolean shown, int... ids) {
         for (int id : ids) {
-            // The resource entry name is the failure message, so a failed check names the view;
-            // isShown is false if the view or any ancestor is hidden.
-            assertEquals(activity.getResources().getResourceEntryName(id), shown, view(id).isShown());
+            // isShown is false if the view or any ancestor is hidden. The resource entry name is
+            // the failure message, so a failed check names the view; it is looked up only when
+            // the check fails, so passing checks skip the resource lookup.
+            boolean actual = view(id).isShown();
+            if (actual != shown) {
+                assertEquals(activity.getResources().getResourceEntryName(id), shown, actual);
+            }
         }
     }
 
@@ -155,25 +174,26 @@
         // pass see the main screen.
         assertTrue(new File(activity.getFilesDir(), "hdnj95.txt").exists());
         // The first pass checks the screen right after agreeing; the second checks it after a
-        // relaunch.
+        // relaunch. Only one relaunch is needed, so none follows the last pass.
         for (int launches = 0; launches < 2; launches++) {
+            if (launches > 0) {
+                launch();
+            }
             assertShown(true, R.id.swcheckbox, R.id.lscheckbox, R.id.et, R.id.startss, R.id.listv, R.id.btnss,
                     R.id.about);
             assertShown(false, R.id.yszc, R.id.yszcnr, R.id.clkyszc, R.id.checkbox, R.id.btnyszc, R.id.btnyszc2,
                     R.id.webview, R.id.bttv, R.id.gzhtv);
-            launch();
         }
     }
 
     @Test
     public void listHoldsBothBooksWithBothBoxesTicked() {
         launchMainScreen();
-        List<String> items = items();
         // 162 is 81 chapters from each book: index 81 is the first 灵枢 chapter and 161 the last.
-        assertEquals(162, items.size());
-        assertEquals("素问 01 上古天真论", items.get(0));
-        assertEquals("灵枢 01 九针十二原", items.get(81));
-        assertEquals("灵枢 81 痈疽", items.get(161));
+        assertEquals(162, itemCount());
+        assertEquals("素问 01 上古天真论", item(0));
+        assertEquals("灵枢 01 九针十二原", item(81));
+        assertEquals("灵枢 81 痈疽", item(161));
         assertTrue(((android.widget.CheckBox) view(R.id.swcheckbox)).isChecked());
         assertTrue(((android.widget.CheckBox) view(R.id.lscheckbox)).isChecked());
     }
@@ -181,7 +201,9 @@
     @Test
     public void tapOpensChapterPageAndBackReturnsToList() throws Exception {
         launchMainScreen();
-        shadowOf((ListView) view(R.id.listv)).performItemClick(items().indexOf("灵枢 10 经脉"));
+        // Position 90 is 灵枢 chapter 10, nine rows after the first 灵枢 title at 81.
+        assertEquals("灵枢 10 经脉", item(90));
+        shadowOf((ListView) view(R.id.listv)).performItemClick(90);
         assertEquals("file:///android_asset/ls10.html", loadedUrl());
         assertShown(true, R.id.webview);
         assertShown(false, R.id.listv, R.id.et, R.id.startss, R.id.swcheckbox, R.id.lscheckbox);
@@ -344,8 +366,7 @@
         // boxes are ticked.
         search("");
         assertEquals("请输入关键字……", ShadowToast.getTextOfLatestToast());
-        List<String> items = items();
-        assertEquals(81, items.size());
-        assertEquals("素问 81 解精微论", items.get(80));
+        assertEquals(81, itemCount());
+        assertEquals("素问 81 解精微论", item(80));
     }
 }
